The profile rows on the device detail screen are read once and never again. Each profile proxy is closed straight after its first callback, so if the headphones connect or drop while the screen is open, the rows keep showing the old state. They stay stale even after leaving the app and coming back. The headset, A2DP and health rows should follow the device's real connection state while the screen is shown. Connection changes that happen while it is in the background should show up on return. Proxies should be released when the view goes away.

Today onCreateView asks the default adapter for three profile proxies: headset, A2DP and health. All three share one anonymous ServiceListener. When a proxy connects, onServiceConnected switches on the profile and reads proxy.getConnectionState(device). It maps the result to one of four labels, or unknown, and then calls bluetoothAdapter.closeProfileProxy right away. The comment there says it plainly: the rows show a snapshot, and later connection changes are not reflected. For a screen whose whole purpose is to describe a device, that is the weakest part. Opening the details of a pair of headphones and then switching them off leaves the A2DP row reading connected for as long as the screen stays up.

The snapshot cannot be refreshed because nothing survives the callback. The adapter is a local final in onCreateView, the proxies are closed at once, and no event ever prompts a second read. So the fix has three parts. The proxies have to outlive the callback. Something has to trigger a new read. And the proxies have to be closed once at a well-defined point instead of immediately.

For the trigger I want the platform's own broadcasts rather than polling. BluetoothHeadset and BluetoothA2dp both send ACTION_CONNECTION_STATE_CHANGED, with the device in BluetoothDevice.EXTRA_DEVICE. The health profile has no such action. So I also listen for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, which fire when the link itself comes or goes and stand in for health. The receiver compares the extra device with the fragment's device using equals and ignores everything else. That keeps broadcasts from a second paired device from touching these rows. A timer re-reading every few seconds would also work, but it costs wakeups, and it still lags behind events the system already announces.

The receiver is registered in onResume and unregistered in onPause, both on the cached activity that the fragment already uses for the clipboard and the toolbar. While paused the fragment hears nothing. So onResume also re-reads every open proxy once, which covers a headset that disconnected while the user was elsewhere. Registering in onCreate instead would keep updating views of a fragment nobody is looking at, and it would need a matching unregister in onDestroy.

The three switch blocks in the current listener are identical apart from the TextView they write to. Once the same reading also happens from the receiver and from onResume, repeating that switch in three more places is not reasonable. So I pull it into one method that takes a row and a proxy and writes connecting, connected, disconnecting, disconnected or unknown. A second method applies it to the three pairs. The mapping and the unknown fallback for other codes stay exactly as they are now.

The proxies become fields, together with the adapter. The adapter line in onCreateView now assigns the field instead of declaring a local. The anonymous listener keeps reading bluetoothAdapter by the same name, so its closeProfileProxy calls still resolve. The null check that sets all three rows to unknown when there is no default adapter is untouched. onServiceConnected stores the proxy in the field for its profile and then asks for the rows to be read. On first arrival that reproduces today's result for that row.

A proxy that has not connected yet is null, and the read leaves its row alone. This matters because a broadcast or onResume can easily come before all three callbacks have arrived. Writing unknown into a row whose proxy is simply still binding would flash a wrong label. Leaving it empty matches what happens today before the callback.

Keeping proxies open means someone has to close them. onDestroyView is the right point, because the rows belong to the view. It closes each non-null proxy with its matching profile constant and clears the fields. If onDestroyView runs with no proxies open, which includes the case where the adapter is null, nothing is called on the adapter. A proxy is only ever stored by a listener that exists because the adapter was non-null.

The awkward edge is a callback that arrives after the view it was made for has been destroyed. That can happen when the fragment goes onto the back stack while a bind is pending, or when the view is destroyed and created again. Such a callback would otherwise store a proxy that nobody ever closes, or overwrite a proxy from the new view's own listener. I keep the current view's listener in a field, set it before the three getProfileProxy calls, and clear it in onDestroyView. Inside onServiceConnected, a listener that is not the active one closes the proxy it was given and returns. The callbacks are posted asynchronously, so assigning the field right after creating the listener is early enough.

I leave onServiceDisconnected empty, as it is now. If I cleared the field there, onDestroyView would no longer close that proxy, and its registration with the adapter would leak. When the service binds again, onServiceConnected is called again, stores the same proxy and refreshes the row.

Now some concrete cases. Take a device with A2DP connected when the screen opens. Under the present lines the A2DP row reads connected, and after the headphones are switched off it still reads connected. Under the new lines the A2DP broadcast carrying this device arrives. The stored A2DP proxy is read again and returns STATE_DISCONNECTING and then STATE_DISCONNECTED, and the row follows: disconnecting, then disconnected. In the second case, a different phone connects over headset while this screen is open. Its broadcast carries another device, equals fails, and nothing is re-read, the same as today. In the third, the user backs out to another app, the headset connects, and they return. onResume re-reads the headset proxy and shows connected, where today the row would still say disconnected.

Callers are not affected. Both activities create the fragment with new DeviceDetailFragment() and pass the device through the "bt_device" argument. onCreate, the class-name lookup, the clipboard handling and the toolbar title are all unchanged. The package-private profile view fields keep their names. Existing tests that fetch the fragment from the fragment manager and inspect its views should still find the same first values once the callbacks run. The imports for BluetoothA2dp, BluetoothHeadset, BroadcastReceiver, Intent and IntentFilter are needed for the receiver and its filter. The file header, the profile-view field comment and the listener comments that describe the immediate close have to be rewritten, because they become false.

A test should pin down four things. First, a connection broadcast naming the shown device makes a row change once the shadowed proxy reports a new state. Second, a broadcast naming another device changes nothing. Third, destroying the view closes every proxy that had connected. Fourth, a proxy delivered after the view is gone is closed and never shows up in the rows.

@@ -4,19 +4,26 @@
  * onCreate reads the device and the toolbar title, and collects the public static constants of
  * BluetoothClass.Device.Major and BluetoothClass.Device by reflection. onCreateView fills the
  * views, turning class codes back into constant names, and requests profile proxies whose callback
- * fills the profile rows later. Tapping the name or address row copies its text to the clipboard,
- * and onResume puts the title into the host's collapsing toolbar if it has one.
+ * fills the profile rows later. The proxies stay open until onDestroyView, and while the fragment
+ * is resumed, connection broadcasts for this device make the profile rows be read again. Tapping
+ * the name or address row copies its text to the clipboard, and onResume puts the title into the
+ * host's collapsing toolbar if it has one.
  */
 package ua.ellerel.btdevinfoad;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -46,11 +53,36 @@
     private TextView deviceNameView;
     /**
      * These three profile views are filled asynchronously by the ServiceListener created in
-     * onCreateView, after each proxy connects.
+     * onCreateView, after each proxy connects, and read again whenever connectionReceiver hears
+     * of a connection change of this device.
      */
     TextView headsetProfileView;
     TextView a2dpProfileView;
     TextView healthProfileView;
+    /**
+     * Open profile proxies, kept until onDestroyView closes them. Each stays null until its
+     * proxy connects.
+     */
+    private BluetoothProfile headsetProxy, a2dpProxy, healthProxy;
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * The listener created for the current view. A callback from any other listener arrives
+     * after its view is gone, and its proxy is closed at once.
+     */
+    private BluetoothProfile.ServiceListener activeListener;
+    /**
+     * Registered in onResume and unregistered in onPause. Broadcasts about other devices are
+     * ignored.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && device.equals(changed)) {
+                updateProfileViews();
+            }
+        }
+    };
     private Activity activity;
     /**
      * Built once in onCreate and scanned in onCreateView to map an int class code to the name of
@@ -212,7 +244,7 @@
                 }
             }
             deviceClassView.setText(bcName);
-            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // With no default adapter there is nothing to query, so all three profile rows show
             // unknown.
             if (bluetoothAdapter == null) {
@@ -221,80 +253,36 @@
                 healthProfileView.setText(R.string.unknown);
             } else {
                 // One listener serves all three proxy requests, and the profile argument of each
-                // callback decides which view it updates.
+                // callback decides which proxy it keeps.
                 final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                        // A proxy for a view that is already gone has no row to fill.
+                        if (this != activeListener) {
+                            bluetoothAdapter.closeProfileProxy(profile, proxy);
+                            return;
+                        }
                         switch (profile) {
                             case BluetoothProfile.HEADSET:
-                                // The proxy reports the state of this device only, and any code
-                                // other than the four listed states shows unknown.
-                                switch (proxy.getConnectionState(device)) {
-                                    case BluetoothProfile.STATE_CONNECTING:
-                                        headsetProfileView.setText(R.string.connecting);
-                                        break;
-                                    case BluetoothProfile.STATE_CONNECTED:
-                                        headsetProfileView.setText(R.string.connected);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTING:
-                                        headsetProfileView.setText(R.string.disconnecting);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTED:
-                                        headsetProfileView.setText(R.string.disconnected);
-                                        break;
-                                    default:
-                                        headsetProfileView.setText(R.string.unknown);
-                                        break;
-                                }
+                                headsetProxy = proxy;
                                 break;
                             case BluetoothProfile.A2DP:
-                                switch (proxy.getConnectionState(device)) {
-                                    case BluetoothProfile.STATE_CONNECTING:
-                                        a2dpProfileView.setText(R.string.connecting);
-                                        break;
-                                    case BluetoothProfile.STATE_CONNECTED:
-                                        a2dpProfileView.setText(R.string.connected);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTING:
-                                        a2dpProfileView.setText(R.string.disconnecting);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTED:
-                                        a2dpProfileView.setText(R.string.disconnected);
-                                        break;
-                                    default:
-                                        a2dpProfileView.setText(R.string.unknown);
-                                        break;
-                                }
+                                a2dpProxy = proxy;
                                 break;
                             case BluetoothProfile.HEALTH:
-                                switch (proxy.getConnectionState(device)) {
-                                    case BluetoothProfile.STATE_CONNECTING:
-                                        healthProfileView.setText(R.string.connecting);
-                                        break;
-                                    case BluetoothProfile.STATE_CONNECTED:
-                                        healthProfileView.setText(R.string.connected);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTING:
-                                        healthProfileView.setText(R.string.disconnecting);
-                                        break;
-                                    case BluetoothProfile.STATE_DISCONNECTED:
-                                        healthProfileView.setText(R.string.disconnected);
-                                        break;
-                                    default:
-                                        healthProfileView.setText(R.string.unknown);
-                                        break;
-                                }
+                                healthProxy = proxy;
                                 break;
                         }
-                        // The proxy is closed right after this single read, so the rows show a
-                        // snapshot and later connection changes are not reflected.
-                        bluetoothAdapter.closeProfileProxy(profile, proxy);
+                        // The proxy stays open until onDestroyView, so the rows can be read
+                        // again whenever a connection of this device changes.
+                        updateProfileViews();
                     }
 
                     @Override
                     public void onServiceDisconnected(int profile) {
                     }
                 };
+                activeListener = profileListener;
                 // These are three independent asynchronous requests, and onCreateView returns
                 // before their callbacks arrive, so the profile rows are filled afterwards.
                 bluetoothAdapter.getProfileProxy(activity, profileListener, BluetoothProfile.HEADSET);
@@ -315,5 +303,76 @@
         if (toolbarLayout != null) {
             toolbarLayout.setTitle(title);
         }
+        // Headset and A2DP announce their own connection changes; the health profile has no
+        // such broadcast, so link-level connects and disconnects stand in for it.
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        activity.registerReceiver(connectionReceiver, filter);
+        // Changes made while paused were not heard, so the open proxies are read once here.
+        updateProfileViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still pending for this view now close their proxies instead of keeping them.
+        activeListener = null;
+        if (headsetProxy != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+        }
+        if (a2dpProxy != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
+        }
+        if (healthProxy != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEALTH, healthProxy);
+        }
+        headsetProxy = null;
+        a2dpProxy = null;
+        healthProxy = null;
+    }
+
+    /**
+     * Reads each open proxy again for this device. A proxy that has not connected yet leaves
+     * its row as it is.
+     */
+    private void updateProfileViews() {
+        showState(headsetProfileView, headsetProxy);
+        showState(a2dpProfileView, a2dpProxy);
+        showState(healthProfileView, healthProxy);
+    }
+
+    /**
+     * The proxy reports the state of this device only, and any code other than the four listed
+     * states shows unknown.
+     */
+    private void showState(TextView view, BluetoothProfile proxy) {
+        if (proxy == null) {
+            return;
+        }
+        switch (proxy.getConnectionState(device)) {
+            case BluetoothProfile.STATE_CONNECTING:
+                view.setText(R.string.connecting);
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                view.setText(R.string.connected);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                view.setText(R.string.disconnecting);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                view.setText(R.string.disconnected);
+                break;
+            default:
+                view.setText(R.string.unknown);
+                break;
+        }
     }
 }
